The insets builder can only start from an empty instance or from an existing compat insets object. Code that already holds a platform WindowInsets must wrap it first just to seed the builder. The builder should accept a platform instance directly as its starting point, and leave the caller's object unchanged.

Today there are two constructors. The no-argument one seeds `windowInsets` with `createConsumedInsets()`, which is a copy of the platform's consumed instance, an empty Rect-based instance, or null. The other one takes an `rE1` and seeds from `insets.c()`. A caller that holds a raw `android.view.WindowInsets`, for example from a dispatch callback, has no direct way in. It has to wrap the platform object in `rE1` and hand that over, only for the builder to unwrap it again.

I want a third constructor that takes a `WindowInsets` and uses it as the base. I will not copy it with `new WindowInsets(base)`, which is what the consumed path does. The consumed path copies because `CONSUMED` is a shared singleton. Here the only later mutation is `setSystemWindowInsets`, which goes through `replaceSystemWindowInsets`. On the platform that call returns a fresh instance and leaves the receiver alone, so keeping the reference is enough and avoids an extra allocation. Since nothing is copied, "copied" in the class header would be wrong for this route. I will update that comment so it lists the three starting points accurately.

For a null argument, I will fall back to `createConsumedInsets()`, which matches the no-argument constructor. The result is the same base the no-argument constructor gets, so the field is null, and system window insets are silently dropped, only when both reflective routes fail. The constructor calls `super()` implicitly, as the no-argument one already does, so `typeInsets` is set up the same way. Existing calls with no argument are unaffected. A literal `null` argument would now be ambiguous between the two one-argument constructors, but the current caller only uses the no-argument form.

Take a base whose system window insets are (0, 48, 0, 0). Building straight away gives a wrapped result with top 48. Today the same result needs an `rE1` wrapper first. Calling `setSystemWindowInsets` with (0, 24, 0, 0) before `build()` produces top 24 in the result, and the caller's base still reports 48. A test should cover that pair of facts, plus the null-base case behaving like the no-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Builds platform WindowInsets by starting from an empty or copied instance and replacing its
+ * Builds platform WindowInsets by starting from an empty instance, the platform instance held by
+ * an existing compat insets object, or a platform instance given directly, and replacing its
  * system window insets as they are set. On build it wraps the result and applies per-type and
  * stable insets. The reflective lookups behind the empty instance are cached in static fields
  * together with flags marking them as tried.
@@ -28,6 +29,17 @@
     public WindowInsetsBuilder(rE1 insets) {
         super(insets);
         windowInsets = insets.c();
+    }
+
+    public WindowInsetsBuilder(WindowInsets base) {
+        // Starts from a platform instance the caller already holds. replaceSystemWindowInsets
+        // returns a new instance, so the caller's object is never changed and no copy is needed.
+        // A null base falls back to the consumed instance, as the no-argument constructor does.
+        if (base != null) {
+            windowInsets = base;
+        } else {
+            windowInsets = createConsumedInsets();
+        }
     }
 
     private static WindowInsets createConsumedInsets() {
